Photo slider pages can show the wrong picture or keep downloading pictures that are no longer on screen. When pages are swiped quickly, a page's view is reused for another photo while the earlier photo is still loading. That earlier load can finish last and replace the right picture, and it also hides the progress bar. A reused page also keeps showing its old picture until the new one arrives. Each page should only ever show its own photo. Loads for pages that are no longer shown should stop, and a page waiting for its photo should look empty with the progress bar showing.

Each time the adapter binds a page, it makes the progress bar visible and reads the ParseFile at that position. It then starts a Glide load of the file's URL into a brand-new PhotoSliderTarget that wraps the adapter and the view holder. Nothing keeps that target after the call. Nothing stops it when the holder is bound again or recycled. Besides onCreateViewHolder, onBindViewHolder and getItemCount, the adapter overrides only onAttachedToRecyclerView, and that just calls super.

That is the root of the problem. Glide cancels an earlier request on its own only when the new request goes into the same target object, or into a view target tied to the same view. Here every bind makes a fresh custom target, so Glide has no way to know that two targets draw into the same ImageView.

Here is an example. Say the list holds five files and the user swipes fast from page 0 to page 4. A holder that was bound to position 1 starts loading the URL of photos.get(1), gets recycled, and is bound again to position 4 with the URL of photos.get(4). Both targets now point at the same holder. If the position 1 download finishes after the position 4 one, page 4 ends up showing the photo of position 1, and its progress bar is already hidden. Under the present lines the outcome depends only on which download finishes last. Even when the order works out, the reused holder's ImageView still has the position 1 picture while position 4 loads. The progress bar turns on over an unrelated photo.

The fix is for each holder to own the load it started. I give PhotoViewHolder a public target field, set on every bind. Before a bind starts its own request, it hands the previous target, if any, to Glide.with(activity).clear. It also empties the ImageView. In the example, the position 1 request is cleared before the position 4 request begins. So the only result that can reach the holder is photos.get(4), and the page stays blank with the spinner until it arrives. The bind creates the new PhotoSliderTarget as before with the same two arguments, then stores it in the holder before passing it to into(). The rest of the request stays as it is: load(d.getUrl()) and disallowHardwareConfig().

Recycling matters too, not just rebinding. A holder pushed into the recycled pool can sit there for a while, and its download keeps going for a page nobody sees. So I override onViewRecycled and run the same clearing there. That stops the download and drops the bitmap reference from the ImageView as soon as the holder is recycled. Rebinding and recycling share one private helper, so the two paths cannot drift apart. It is private because nothing outside the adapter needs it. The other classes that use the adapter read only its activity field, the PhotoViewHolder type and the constructor, and none of these change.

I considered swapping the custom target for into(ImageView), which would get Glide's own per-view cancelling for free. But PhotoSliderTarget does more than draw: it hides the progress bar and reads the adapter's activity. Dropping it would change behaviour well beyond this problem. Keeping the target and tracking it in the holder keeps everything it does today.

One edge case needs care: the activity's lifecycle. Glide.with refuses a destroyed activity, and the adapter can live in a dialog that outlives its host for a moment. So the helper calls Glide.with(activity).clear only when activity is non-null and not isDestroyed(). Once the activity is destroyed, its request manager has probably cleared its own requests already, so skipping the call loses nothing. The non-null check also matters because the helper runs before the existing Objects.requireNonNull in onBindViewHolder. For an adapter built with a null activity, the bind must still throw that same NullPointerException with the same message, and not fail earlier in the helper. On a first bind the holder's target is null, so the helper only clears the image. It never calls Glide with a null target.

Another point: clearing a target makes Glide call its cleared callback. If PhotoSliderTarget does anything with the holder in that callback, it still has to be checked. Since the helper empties the ImageView right after the clear, whatever the callback leaves behind is overwritten. The bind then turns the progress bar back on, just as it does today.

Two comments need updating. The class header should say that each page tracks its load and that stale loads are cancelled on rebind and on recycle. The holder's comment says its fields are filled once per inflated page, which is no longer true for the new target field, so it must say that this one changes on every bind. The ScreenClickListener of kind 0 on the image stays as it is.

A test should bind one holder to position 1 and then to position 4 before either load completes. It should check that the first request is cleared and that only the position 4 result reaches the ImageView. A second test should recycle a holder with a load in flight and check that the image becomes null and the request is cleared. A third should check that binding with a null activity still throws the same NullPointerException message.

@@ -2,6 +2,9 @@
  * Pager-style adapter that shows one remote ParseFile image per page. Each bind shows the page's
  * progress bar and starts a Glide load of the file's URL into a PhotoSliderTarget, which draws the
  * image and hides the bar. It also sets a ScreenClickListener of kind 0 on the image.
+ * Each holder remembers the target of its current load; that load is cleared, and the image
+ * emptied, whenever the holder is bound to another page or recycled, so a late result for a page
+ * that is no longer shown can never replace the right photo.
  */
 package app.home.ui;
 
@@ -49,6 +52,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
+        // A reused holder may still have a load in flight for the page it showed before; stop it
+        // so its result cannot land on this page, and drop the old picture while this one loads.
+        clearLoad(viewHolder);
+
         viewHolder.progress.setVisibility(View.VISIBLE);
 
         // getUrl is called on the file at this position, so photos must not contain null entries.
@@ -63,10 +70,21 @@
         // disallowHardwareConfig keeps the bitmap in a software config, so it can be drawn where
         // hardware bitmaps are not allowed.
         RequestBuilder<Drawable> request = Glide.with(activity).load(d.getUrl()).disallowHardwareConfig();
-        request.into(new PhotoSliderTarget(this, viewHolder));
+        PhotoSliderTarget target = new PhotoSliderTarget(this, viewHolder);
+        viewHolder.target = target;
+        request.into(target);
 
         viewHolder.image.setOnClickListener(new ScreenClickListener(this, 0));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen should not keep downloading or holding its bitmap.
+        if (holder instanceof PhotoViewHolder) {
+            clearLoad((PhotoViewHolder) holder);
+        }
     }
 
     @Override
@@ -74,14 +92,33 @@
         return this.photos.size();
     }
 
+    /**
+     * Stops the load tracked by the holder, if any, and empties its image.
+     */
+    private void clearLoad(PhotoViewHolder viewHolder) {
+        PhotoSliderTarget target = viewHolder.target;
+        viewHolder.target = null;
+        if (target != null) {
+            Activity activity = this.activity;
+            // Glide refuses to hand out a request manager for a destroyed activity; by then its
+            // requests have been cleared together with the activity anyway.
+            if (activity != null && !activity.isDestroyed()) {
+                Glide.with(activity).clear(target);
+            }
+        }
+        viewHolder.image.setImageDrawable(null);
+    }
+
 
     /**
-     * Static holder whose fields are filled once per inflated page.
+     * Static holder whose views are filled once per inflated page; target follows the load
+     * started by the latest bind and is null while no load is tracked.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public ProgressBar progress;
+        public PhotoSliderTarget target;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
